WorkshopTimer cannot time anything. It keeps no state, and its start, expiry, last and created dates all just give the moment of the call. We want it to run a session of a planned length that can be put on hold and continued, and to tell how much time has passed, how much is left and whether time is up. Setting the system clock mid-session must not distort those figures. Once a session has begun, the start, expiry and last dates should describe it; before that they answer as today. The created date should always be when the timer was made. A negative length should be refused. Use from one thread is enough.

The class comment is candid about the present state: a plain class with no fields, whose methods share no state, and whose date methods return the current moment. For something called WorkshopTimer that is the central gap. startDate, expiryDate, lastDate and createdDate each have the single statement return new Date(), so four names that promise four different facts all give the same one. Asking for the start date twice, a minute apart, yields two starts.

The cause is simply that nothing is remembered. No rewording of the date methods can help until the object holds a session, so the change has to begin with fields: when the timer is made, when the session starts, how long it is planned to last, and how much of the time since then is spent on hold. Everything else is read from those, except the last date, which needs a field of its own.

The first real decision is which clock to use. The class comment already describes methods that check whether time went back, so it takes seriously that System.currentTimeMillis can move the wrong way. Measuring a session by subtracting two such readings would inherit that weakness. I therefore take lengths from System.nanoTime and use the wall clock only for values that become a Date. If someone sets the clock back an hour mid-session, the elapsed and remaining figures don't move.

That split has a cost that I accept. The start moment is recorded once from the wall clock, and the expiry date is worked out from it, so both stay in terms of the clock as it stands when the session starts. After a clock change the expiry date no longer lines up with the new clock. The alternative is to compute expiry as now plus what remains, which follows the clock but can wobble by a millisecond between calls because of rounding. A running session that gives the same expiry every time is easier to rely on, and remainingMillis is there for anyone who needs the robust figure.

For the controls I settle on start, hold and resume. The obvious word for the middle one is pause, but the class already has pauseShort and its relatives, which count to ten and return. A pause that acts on the session next to a pauseShort that doesn't would mislead, so hold is the clearer name, and the class comment now says that the pause methods leave the session alone. There is no separate stop: starting again drops the old session, clears the held time and any open hold, and counts from zero.

Suppose a timer is made when the wall clock reads 990,000 ms, a session of 60,000 ms starts at 1,000,000, is held 20,000 ms later and resumed 15,000 ms after that. At 1,050,000 I ask for everything. Today startDate, expiryDate, lastDate and createdDate would all give 1,050,000, and there is no way to ask for elapsed time. With the session in place, startDate gives 1,000,000, lastDate gives 1,035,000 and createdDate gives 990,000. elapsedMillis gives 35,000, remainingMillis gives 25,000, and expiryDate gives 1,075,000, the planned end put off by the hold.

While a hold is open, elapsed time has to stand still, so elapsedMillis measures up to the moment of the hold and not up to now. The expiry date does the opposite: it includes the open hold up to the moment of the call, so it moves forward for as long as the session waits. That is the honest answer, because the session cannot end sooner than that even if it is resumed at once.

Holding a session that has already run out needs care. If a session of 1,000 ms could be held at 1,500 ms, the expiry date would start sliding forward even though the planned time is long gone. So hold does nothing once the counted time reaches the planned length. It takes a single nanoTime reading, tests that and then stores the same one, so a session can't pass the check and still be held beyond its end. An expired session simply carries on counting, which lets elapsedMillis show the overrun while remainingMillis stays at zero.

Repeated or misplaced calls are quiet. A second hold must not move the start of the first, or some waiting time would count as working time, so it returns early. A resume with nothing on hold also returns early, and so does a hold before any session. I consider throwing in that last case, but the dates already answer without a session, and a control that is harmless when there is nothing to control fits with that.

A negative length is different, because there is no sensible session it could mean, so start refuses it with an IllegalArgumentException before touching any field, and a session already running survives the bad call. Zero is allowed and is expired from the outset. A length near the limit of a long would overflow when added to the start moment in expiryDate; I leave that alone, since no workshop is planned in hundreds of millions of years.

Compatibility is the part I weigh most. Until start is called, startDate, expiryDate and lastDate still return the current moment, so code that only ever asks for those dates gets what it gets now. createdDate is the exception: from the first call it returns the moment the timer is made. I think that is right, as creation is the one event every timer has, but it is a visible difference and anything using createdDate as a stand-in for now would have to switch to currentDate or timestamp. Whether such code exists still has to be checked.

The other thing that changes for users is sharing. An object without fields can be used from any number of threads; one that holds a session can't be driven from several without coordination. I don't synchronise, because a timer naturally belongs to whoever runs the session, but I say so in the class comment, whose claims about having no fields and allowing any order of calls would otherwise be false.

I store the moments as long values and build a new Date on each request. Date is mutable, and handing out a stored instance would let a caller shift the start of the session by calling setTime on the result. Fresh objects also match what the date methods hand out today.

Tests should pin down the state changes first: a fresh timer reports zero elapsed, zero remaining and not expired; a started one returns the same startDate on every call; createdDate doesn't move. Elapsed time must be identical across two reads during a hold, and a second hold must not alter it. A zero-length session is expired at once and ignores hold, keeping a fixed expiry date. A negative length must throw and leave the running session's start date and remaining time intact. Changing the Date returned by startDate must not affect the next call. Tests that really wait should assert lower bounds only, because an upper bound depends on how busy the machine is.

@@ -1,6 +1,8 @@
 /*
- * A plain class with no fields, so its methods share no state and can be called in any order. Date
- * methods return the current moment, and pause methods count to ten and return. Report methods
+ * Times one session at a time and is meant for use by one thread. The start, hold and resume
+ * methods drive the session. startDate, expiryDate, lastDate and createdDate describe it and the
+ * timer, while timestamp and currentDate return the current moment. The pause methods count to
+ * ten and return without touching the session. Report methods
  * read the clock twice or three times and print one of three strings depending on whether time
  * went back, stood still, or moved on. Throw and rethrow methods always end in a RuntimeException
  * that wraps a checked Exception, and the static print methods each write one line.
@@ -8,10 +10,23 @@
 package com.wellenia.workshop.dsbnss18;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import text.StringDecoder;
 
 public class WorkshopTimer {
+
+    // Dates come from the wall clock and lengths of time from System.nanoTime(), so setting the
+    // clock during a session cannot stretch or shorten it.
+    private final long createdMillis = System.currentTimeMillis();
+    private boolean started;
+    private boolean onHold;
+    private long startedMillis;
+    private long lastChangeMillis;
+    private long plannedMillis;
+    private long startNanos;
+    private long holdNanos;
+    private long heldNanos;
 
     /**
      * Returns a Date for the moment of the call, so two calls a millisecond apart give different
@@ -35,7 +50,27 @@
         }
     }
 
+    /**
+     * Begins a session planned to last the given number of milliseconds. A session already under
+     * way is dropped, and the count begins again from zero.
+     */
+    void start(long plannedMillis) {
+        if (plannedMillis < 0) {
+            throw new IllegalArgumentException("Negative session length: " + plannedMillis);
+        }
+        this.plannedMillis = plannedMillis;
+        startNanos = System.nanoTime();
+        startedMillis = System.currentTimeMillis();
+        lastChangeMillis = startedMillis;
+        heldNanos = 0;
+        onHold = false;
+        started = true;
+    }
+
     Date startDate() {
+        if (started) {
+            return new Date(startedMillis);
+        }
         return new Date();
     }
 
@@ -50,12 +85,36 @@
         }
     }
 
+    /**
+     * Stops the count of the session. Does nothing when no session is running or its planned time
+     * is used up, so the expiry date of a finished session stays where it is.
+     */
+    void hold() {
+        long now = System.nanoTime();
+        if (!started || onHold || countedMillis(now) >= plannedMillis) {
+            return;
+        }
+        holdNanos = now;
+        onHold = true;
+        lastChangeMillis = System.currentTimeMillis();
+    }
+
     void pauseShort() {
         int counter = 0;
         // It loops ten times, from 0 to 10, and returns no value.
         while (counter < 10) {
             counter += 1;
         }
+    }
+
+    /** Continues the count of a session on hold, and does nothing when none is. */
+    void resume() {
+        if (!onHold) {
+            return;
+        }
+        heldNanos += System.nanoTime() - holdNanos;
+        onHold = false;
+        lastChangeMillis = System.currentTimeMillis();
     }
 
     void rethrowIssue() {
@@ -66,6 +125,11 @@
         }
     }
 
+    /** Returns the planned time still to run, which is zero without a session or after its end. */
+    long remainingMillis() {
+        return Math.max(0, plannedMillis - elapsedMillis());
+    }
+
     void reportClockSkew() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -77,6 +141,21 @@
         }
     }
 
+    /**
+     * Returns the time the session has run, without the time on hold. It is zero before the first
+     * start and goes on growing after the planned time is used up.
+     */
+    long elapsedMillis() {
+        if (!started) {
+            return 0;
+        }
+        return countedMillis(onHold ? holdNanos : System.nanoTime());
+    }
+
+    private long countedMillis(long nanos) {
+        return TimeUnit.NANOSECONDS.toMillis(nanos - startNanos - heldNanos);
+    }
+
     void reportClockState() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -86,6 +165,11 @@
         } else {
             System.out.println(StringDecoder.decryptString("", ""));
         }
+    }
+
+    /** Tells whether a session was started and its planned time is used up. */
+    boolean isExpired() {
+        return started && elapsedMillis() >= plannedMillis;
     }
 
     void rethrowFailure() {
@@ -97,6 +181,11 @@
     }
 
     Date expiryDate() {
+        if (started) {
+            // Time on hold puts the end off by as much, and a hold still open counts up to now.
+            long held = onHold ? heldNanos + System.nanoTime() - holdNanos : heldNanos;
+            return new Date(startedMillis + plannedMillis + TimeUnit.NANOSECONDS.toMillis(held));
+        }
         return new Date();
     }
 
@@ -107,12 +196,13 @@
         }
     }
 
+    /** Returns the moment of the last start, hold or resume, or the current one before any. */
     Date lastDate() {
-        return new Date();
+        return started ? new Date(lastChangeMillis) : new Date();
     }
 
     Date createdDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     void pauseLong() {
